The buy-credit screen forgets the last operation's status whenever a later response replaces the stored one. After an error message or a failed cancel, rotating the device hides the status card. It can also offer a new payment while the last one is still pending, and the transaction to cancel is lost. Coming back to the screen, for example from help, shows the "payment refused" (956) message again and overwrites an amount the user has typed with the old one. Restoring the screen should bring back what was shown, without repeating one-time messages or prefills.

Today the screen keeps exactly one piece of state about the server: the response field. recibirRespuesta stores every response there. onResume replays it through recibirRespuesta, and onSaveInstanceState carries it as JSON. The replay serves two different purposes at once. It rebuilds the view, meaning the layout code and the last-operation card. It also repeats whatever the response did when it first arrived, such as a toast or prefilling the amount field. That mixing is the root of the problems.

The first problem is that the status card depends on whichever response happens to be last. cargarEstado is only reached from case 975. Once another response arrives, the 975 response is gone from the slot. Error cases 960, 961 and 1 even set it to null. Here is a concrete sequence. A status query returns 975 with the PENDING state, so the card reads pending, the form is hidden and the cancel button shows. The user taps cancel and the task answers with code 1. A toast appears, the response becomes null and the layout is 1. Now the device rotates. onResume shows the form, calls habilitarIniciarPago(true) and finds no response. The fragment still records the cancel task, so no status query starts. The card stays at the GONE it was given in onCreate. The user now sees a form offering a new payment while one is still pending. The transaction id that cancelarTransaccion would need is not restored either. Only cargarEstado sets it, and nothing saves it.

The second problem is repeated messages. Case 956 shows a toast and keeps the response, unlike 960, 961 and 1, which clear it. masInformacion opens the help screen without finishing this one. On the way back, onResume replays the stored 956 and the same toast appears again. Every later resume does the same until some other response replaces it.

The third problem is the amount prefill. For cancelled, paid and refunded states, cargarEstado puts the previous operation's amount into mMontoText. When a 975 response is replayed on resume, that prefill runs again. Suppose the card shows a cancelled operation and the field has been prefilled. The user types a different amount, opens help and returns. The field jumps back to the old amount.

I want to separate the two purposes. recibirRespuesta gains a boolean nueva. onPostExecute passes true, because the response has just come from a task. onResume passes false, because the response is being restored. With nueva false, the layout and the card are still redrawn, but the 956 toast is skipped. cargarEstado takes the same flag and only prefills the amount when it is true. The prefill now sits in a small helper so that the three identical setText calls in the cancelled, paid and refunded branches become one guarded call.

The 960, 961 and 1 cases keep their toasts unguarded. They already clear the response right after showing it, so a replay never reaches them, and I leave their clearing alone. The chained query in 955 stays as it is on replay. consultarEstado returns at once while a task runs, and re-asking for the status is what a half-finished 955 should do anyway. I leave case 954 and case 11 as they are too. completarPago probably finishes the activity, and ending the session probably leaves this screen as well, so neither is likely to be replayed in practice.

For the card I keep the last status response in its own field, ultimoEstado. Case 975 sets it before calling cargarEstado. onSaveInstanceState writes it as JSON under its own bundle key, next to the existing ones. onRestoreInstanceState reads it back as ResponseWS, the same way the main response is read. The existing keys response, monto and layout keep their names and contents. An older saved bundle simply has no new key, and the field stays null.

I considered two other ways. One is to stop clearing the response in the error cases so that a 975 would survive. But the slot only ever holds one response, so the next 956 or 977 would still push the status out. The clearing also exists so those toasts do not come back. The other is to save transactionId and the card texts directly. That would copy half of cargarEstado's decisions into the save and restore code. Redrawing from the stored status response reuses cargarEstado unchanged and also restores transactionId, because cargarEstado sets it for pending and expired states.

The order in onResume matters. showLayout runs first with the restored layout code. Then habilitarIniciarPago(true) resets the form. Then the stored status, if any, is redrawn with nueva false, which may hide the form again for a pending state. Last, the stored response is replayed with nueva false. When that response is itself a 975, cargarEstado runs twice with equal data. That costs nothing and ends in the same view, and ultimoEstado is reassigned to the replayed object. The status query when the fragment has no task stays last, as before.

With the new code, the earlier sequence plays out differently. After pending, then code 1, then rotation, onResume finds ultimoEstado set. It redraws the card as pending, hides the form, shows the cancel button and puts the transaction id back. With the 956 case, returning from help redraws layout 1 without a toast. With the typed amount, the resume replay redraws the cancelled card but leaves the field alone. After a rotation, the field probably keeps the text restored with the view hierarchy, which the money mask reformats to the same value.

A new status that arrives through onPostExecute behaves exactly as today. The card is filled, the amount is prefilled for the three closed states, and ultimoEstado now also remembers it. The first launch is unchanged as well. Both fields are null, so onResume only shows the layout, resets the form and starts consultarEstado.

Some things are left as they are. A state name outside the five known ones still leaves the card text untouched, and a missing date still leaves the date row as it was. After a successful cancel, the stored status is still pending until the next 975 arrives. That matches what the screen shows before any rotation, because no response other than 975 touches the card. Refreshing the status after a cancel is a separate decision.

The header comment, the response field comment and the onResume comment describe the replay. I update them to say that the replay restores without messages and that the last status is kept separately. The comment on recibirRespuesta explains the new flag.

A test should check three things. First, after a pending 975 followed by code 1, recreating the activity shows the card and the cancel button and hides the transaction form. Second, a 956 response produces one toast, and none after a pause and resume. Third, an amount typed after a cancelled status survives a resume. An existing gateway test probably starts this activity from the payment-methods screen, so these cases can likely build on it.

@@ -4,9 +4,11 @@
  * transaction, or cancel one. Results come back through the TaskCallbacks methods into
  * recibirRespuesta, which switches on the service code to pick the next layout and step. An int
  * layout code, read by showLayout, decides which of the progress, form or connection-error views
- * is visible. The last response is kept, replayed in onResume, and carried across recreation as
- * JSON together with the amount and layout. When the fragment has no recorded task, onResume
- * starts a status query for the last transaction.
+ * is visible. The last response is kept, replayed in onResume without repeating its messages, and
+ * carried across recreation as JSON together with the amount and layout; the last status response
+ * is kept and carried the same way on its own, so the last-operation card survives later
+ * responses. When the fragment has no recorded task, onResume starts a status query for the last
+ * transaction.
  */
 package ar.edu.ixterio.semmobile.activity.comprarcredito;
 
@@ -88,10 +90,17 @@
     private TextInputLayout mMontoInputLayout;
 
     /**
-     * Last response handled by recibirRespuesta; onResume replays it, and several error cases
-     * clear it so their effect is not replayed.
+     * Last response handled by recibirRespuesta; onResume replays it as a restoration, which
+     * redraws the screen without repeating messages, and several error cases clear it so their
+     * effect is not replayed at all.
      */
     private ResponseHttp response;
+    /**
+     * Last status response (code 975). It is kept apart from response so that a later error or
+     * message does not take the last-operation card away when the screen is recreated or
+     * resumed; onResume redraws the card from it before replaying the last response.
+     */
+    private ResponseWS ultimoEstado;
     /**
      * Holds the text last written by the amount watcher, which uses it to skip its own update;
      * iniciarTransaccion later overwrites it with the amount without decimals that is sent and
@@ -301,9 +310,11 @@
 
     /**
      * Stores the response first so that onSaveInstanceState and onResume see it, even when a case
-     * below clears it again.
-     */
-    private void recibirRespuesta(ResponseHttp respuesta) {
+     * below clears it again. nueva is true for a response that has just arrived from a task and
+     * false when onResume restores a stored one: a restoration redraws the layout and the card,
+     * but shows no toast again and leaves the amount the user has typed.
+     */
+    private void recibirRespuesta(ResponseHttp respuesta, boolean nueva) {
         setResponse(respuesta);
 
         // Codigo del servicio web
@@ -324,10 +335,13 @@
             case 955:
                 consultarEstado();
                 break;
+            // The response is kept, so its message is shown only when it has just arrived.
             case 956:
                 setLayout(1);
                 showLayout();
-                Toast.makeText(getApplicationContext(), respuesta.getMessageError(), Toast.LENGTH_LONG).show();
+                if (nueva) {
+                    Toast.makeText(getApplicationContext(), respuesta.getMessageError(), Toast.LENGTH_LONG).show();
+                }
                 break;
             // Service errors are shown once and cleared, so onResume does not show them again.
             case 960:
@@ -338,10 +352,12 @@
                 setResponse(null);
                 break;
             // Status response: the form comes back and the card is filled from the response extra.
+            // It is also kept as the last known status, so later responses do not lose the card.
             case 975:
                 setLayout(1);
                 showLayout();
-                cargarEstado((ResponseWS) respuesta);
+                ultimoEstado = (ResponseWS) respuesta;
+                cargarEstado(ultimoEstado, nueva);
                 break;
             case 977:
                 setLayout(1);
@@ -377,26 +393,36 @@
     }
 
     /**
+     * Puts the amount of the last operation back in the field, through the money mask, only when
+     * the status has just arrived; a restored status leaves what the user has typed.
+     */
+    private void precargarMonto(ResponseWS respuesta, boolean nueva) {
+        if (nueva) {
+            mMontoText.setText(respuesta.getExtra().getMonto().toString());
+        }
+    }
+
+    /**
      * Fills the last-operation card from the response extra and decides by state name whether a
-     * new payment may be started.
-     */
-    private void cargarEstado(ResponseWS respuesta) {
+     * new payment may be started. nueva is false when the status is only being redrawn.
+     */
+    private void cargarEstado(ResponseWS respuesta, boolean nueva) {
         mCardView.setVisibility(View.VISIBLE);
 
         TextView mTextoEstado = findViewById(R_2.id.estadoUltOp);
-        // Cancelled, paid and refunded operations put the previous amount back in the field,
-        // through the money mask, and allow a new payment.
+        // Cancelled, paid and refunded operations allow a new payment; a status that has just
+        // arrived also puts the previous amount back in the field.
         if (respuesta.getExtra().getEstado().equals(EstadoMacroClick.CANCELLED.getNombre())) {
             mTextoEstado.setText(SEMUtil.fromHtml(getString(R_2.string.estado_ult_pago, getString(R_2.string.estado_user_cancelled))));
-            mMontoText.setText(respuesta.getExtra().getMonto().toString());
+            precargarMonto(respuesta, nueva);
             this.habilitarIniciarPago(true);
         } else if (respuesta.getExtra().getEstado().equals(EstadoMacroClick.PAID.getNombre())) {
             mTextoEstado.setText(SEMUtil.fromHtml(getString(R_2.string.estado_ult_pago, getString(R_2.string.estado_payed))));
-            mMontoText.setText(respuesta.getExtra().getMonto().toString());
+            precargarMonto(respuesta, nueva);
             this.habilitarIniciarPago(true);
         } else if (respuesta.getExtra().getEstado().equals(EstadoMacroClick.DEVUELTA.getNombre())) {
             mTextoEstado.setText(SEMUtil.fromHtml(getString(R_2.string.estado_ult_pago, getString(R_2.string.estado_reintegrada))));
-            mMontoText.setText(respuesta.getExtra().getMonto().toString());
+            precargarMonto(respuesta, nueva);
             this.habilitarIniciarPago(true);
         } else if (respuesta.getExtra().getEstado().equals(EstadoMacroClick.PENDING.getNombre())) {
             this.setTransactionId(respuesta.getExtra().getTransactionId());
@@ -530,7 +556,7 @@
      */
     @Override
     public void onPostExecute(ResponseHttp resultado) {
-        recibirRespuesta(resultado);
+        recibirRespuesta(resultado, true);
     }
 
     // Get every info to the status
@@ -547,6 +573,11 @@
                 setResponse(respuesta);
             }
 
+            String jsonEstado = savedInstanceState.getString("ultimoEstado");
+            if (jsonEstado != null) {
+                ultimoEstado = JsonUtils.gson().fromJson(jsonEstado, ResponseWS.class);
+            }
+
             setMonto(savedInstanceState.getString("monto"));
             // The layout code is restored so that onResume shows the same view as before
             // recreation.
@@ -555,16 +586,20 @@
     }
 
     /**
-     * Order matters: the form is reset first, so replaying a pending status can hide it again; the
-     * status is queried only when the fragment has no task.
+     * Order matters: the form is reset first, so redrawing a pending status can hide it again;
+     * the last known status is redrawn before the last response, which is replayed without its
+     * messages; the status is queried only when the fragment has no task.
      */
     @Override
     protected void onResume() {
         super.onResume();
         showLayout();
         this.habilitarIniciarPago(true);
+        if (ultimoEstado != null) {
+            cargarEstado(ultimoEstado, false);
+        }
         if (getResponse() != null) {
-            recibirRespuesta(getResponse());
+            recibirRespuesta(getResponse(), false);
         }
         if (mFormFragment.getmTask() == null) {
             this.consultarEstado();
@@ -585,6 +620,10 @@
             savedInstanceState.putString("response", JsonUtils.gson().toJson(getResponse()));
         }
 
+        if (ultimoEstado != null) {
+            savedInstanceState.putString("ultimoEstado", JsonUtils.gson().toJson(ultimoEstado));
+        }
+
         savedInstanceState.putString("monto", getMonto());
         savedInstanceState.putInt("layout", layout);
     }
